When a track is opened from the analysis page, only the requested segment is supposed to play: the caller sends a start position and a segment length. Today playback starts at the right place but never stops at the segment's end. It runs on to the end of the media, and the listener is told nothing when the segment is over. A seek can also jump to a point before the segment's start. Playback should pause once the segment end is reached and report that the way completion is reported. Seeks before the segment start should be ignored.

The PLAY branch of the receiver stores three values when "fromanaly" is set: the path, `totalDuration` from "playduration" and `startMills` from "playstartmills". The Chinese comment there says that from the analysis page only the given time range should play. In `onPrepared` the player jumps to `startMills` and starts, and `seekTo` treats `startMills + totalDuration` as the upper bound for seeks. Nothing else uses that bound. The worker thread only broadcasts `player.getCurrentPosition()` while `player.isPlaying()`, so the segment end is never acted on. Playback runs until `onCompletion` fires at the real end of the media.

The natural place to notice the end is the worker loop, which already reads the position once a second while playing. Calling `player.pause()` from that thread is a bad idea, though. Every other player call happens on the main thread, through the receiver and the listeners. A `play()` could be in the middle of `reset()` and `setDataSource()` when the worker decides to pause, and pausing an idle player is an illegal state. So the worker should only detect the end and hand it over. I will keep a `Handler` created in `onCreate`, which runs on the main thread. The worker posts one fixed `Runnable` to it. That runnable checks the condition again before it pauses, so a new media or a user pause that slipped in between is respected. If the runnable is delayed and posted twice, the second run sees a player that is no longer playing and does nothing.

I thought about letting `onCompletion` or a timer based on `startMills` handle this. A timer would drift after seeks and pauses, and completion fires far too late. The once-a-second worker check is the only place that already follows the real position. The cost is that the stop can come up to about a second past the end, which matches how fine-grained the progress broadcasts already are.

When the segment ends, the main-thread handler pauses the player, leaves `isPause` false, and broadcasts `PLAY_STATE` with `playState` 4, the same signal completion sends. Leaving `isPause` false matters. With it true, a later PLAY with "newmedia" false would call `player.start()` at the end position and stop again within a second. With it false, `play(false)` goes through `reset()` and reloads, just as a replay after completion does.

The shared condition goes into a small helper used by both the worker and the main-thread check. It is true only when `isFromAnaly`, `totalDuration > 0`, and the position is at or beyond `startMills + totalDuration`. The `totalDuration > 0` guard matters because a missing "playduration" defaults to 0. Without the guard, the end would equal `startMills`, and the segment would be cut off on the first tick. With it, such a request keeps today's behaviour and plays to the end. The worker now reads `isFromAnaly`, `startMills` and `totalDuration`, which the main thread writes, so I make them volatile like `isLooper` and `needUpdate`.

Shutdown needs care. `onDestroy` clears `isLooper` and `needUpdate` and then releases the player. A worker that is already past its `needUpdate` check could still post the runnable after that. A runnable that then calls `isPlaying()` on a released player would throw. The main-thread check therefore returns at once when `isLooper` is false, and `onDestroy` also removes any pending callback before `release()`. The body is wrapped in the file's usual catch-and-print so that a player in an error state cannot crash the main thread.

For seeks, `seekTo` currently accepts any `time >= 0` below both limits. In analysis mode the lower bound becomes `startMills`, and outside analysis mode it stays 0. The comment example there has to say this. The buffered-percent arithmetic and the local-file rule stay as they are.

Take `startMills` 10000 and `totalDuration` 20000 as an example. Today the track plays past 30000 to the end of the media. Afterwards, the first tick that reads a position such as 30400 posts the check. The main thread pauses, and listeners get `playState` 4. A SEEKTO of 5000 with 50 percent buffered is accepted today, because 5000 is at least 0, below 30000 and below the buffered limit of 15000, so it leaves the segment. Afterwards it is ignored because it is below 10000. A seek to 12000 passes in both versions.

A test should pin several things down. It should check that a playing analysis request past its end gets paused and produces a `playState` 4 broadcast. It should check that a request with "playduration" missing is never stopped early. It should check that seeks below `startMills` are dropped in analysis mode while a seek to 0 still works outside it. Finally, it should check that creating the service and then calling `onDestroy` still works cleanly with the new handler in place, as existing tests probably do.

The only new import is the platform `Handler`. The broadcast actions and extras stay the same, so receivers need no change.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 
 public class MusicPlayService extends Service {
@@ -35,9 +36,23 @@
 	private int bufferedPercent = 0;
 	private InnerReceiver receiver;
 	private String currentPath = "";// 上次播放的地址
-	private int totalDuration = 0;// 缓存播放总时常
-	private boolean isFromAnaly = false;
-	private int startMills = 0;
+	/**
+	 * The segment fields are written on the main thread and read by the worker thread to detect
+	 * the end of an analysis segment.
+	 */
+	private volatile int totalDuration = 0;// 缓存播放总时常
+	private volatile boolean isFromAnaly = false;
+	private volatile int startMills = 0;
+	/**
+	 * Runs segment-end handling on the main thread, where every other player call is made.
+	 */
+	private Handler mainHandler;
+	private final Runnable segmentEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			finishSegmentIfReached();
+		}
+	};
 
 	public void play(boolean isNewMedia) {
 		// Resumes in place only when paused and the same media is requested; otherwise the current
@@ -101,10 +116,13 @@
 	public void seekTo(int time) {
 		// Example: totalDuration 60000 and bufferedPercent 50 give a limit of 30000, so a seek to
 		// 40000 is ignored; in analysis mode, totalDuration 20000 and startMills 10000 give an end
-		// of 30000, and 50 percent buffered allows seeks up to 15000.
+		// of 30000, and 50 percent buffered allows seeks from 10000 up to 15000; positions before
+		// startMills lie outside the segment and are ignored.
+		int startBound = 0;
 		int bufferedMills = totalDuration * bufferedPercent / 100;
 		int endMills = totalDuration;
 		if (isFromAnaly) {
+			startBound = startMills;
 			bufferedMills = (totalDuration + startMills) * bufferedPercent / 100;
 			endMills = totalDuration + startMills;
 		}
@@ -112,7 +130,7 @@
 		if (!currentPath.contains("http")) {
 			bufferedMills = endMills;
 		}
-		if (time >= 0 && time < endMills && time < bufferedMills) {
+		if (time >= startBound && time < endMills && time < bufferedMills) {
 			player.seekTo(time);
 		} else {
 			return;
@@ -136,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * Whether position has reached the end of the analysis segment. A missing duration (0) sets no
+	 * end, so such a segment plays on to the end of the media.
+	 */
+	private boolean isSegmentEnd(int position) {
+		return isFromAnaly && totalDuration > 0
+		        && position >= startMills + totalDuration;
+	}
+
+	/**
+	 * Called on the main thread. Pauses at the segment end and reports it with playState 4, as
+	 * completion does; isPause stays false so a later play reloads the media instead of resuming
+	 * at the end.
+	 */
+	private void finishSegmentIfReached() {
+		if (!isLooper) {
+			return;
+		}
+		try {
+			if (player.isPlaying() && isSegmentEnd(player.getCurrentPosition())) {
+				player.pause();
+				isPause = false;
+				Intent in = new Intent("com.solvito.WNKccbp.tiku.action.PLAY_STATE");
+				in.putExtra("playState", 4);
+				sendBroadcast(in);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -145,6 +194,7 @@
 	public void onCreate() {
 		super.onCreate();
 		isPause = false;
+		mainHandler = new Handler();
 		player = new MediaPlayer();
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -217,11 +267,16 @@
 						// Position broadcasts go out only while the player is playing; once it
 						// stops, the inner loop ends and the thread waits.
 						if (player.isPlaying()) {
+							int position = player.getCurrentPosition();
 							Intent in = new Intent(
 							        "com.solvito.WNKccbp.tiku.action.PLAY_UPDATE_PROGRESS");
-							in.putExtra("currentProgress",
-							        player.getCurrentPosition());
+							in.putExtra("currentProgress", position);
 							sendBroadcast(in);
+							// An analysis segment ends at startMills + totalDuration; the check
+							// is handed to the main thread, which pauses the player there.
+							if (isSegmentEnd(position)) {
+								mainHandler.post(segmentEndCheck);
+							}
 							try {
 								sleep(1000);
 							} catch (InterruptedException e) {
@@ -274,6 +329,7 @@
 				e.printStackTrace();
 			}
 		}
+		mainHandler.removeCallbacks(segmentEndCheck);
 		player.release();
 		unregisterReceiver(receiver);
 	}
